Paging on the recommended-cars list has no idea where the list ends. Each pull-up asks for the next page blindly and appends whatever comes back. Once the server runs out, every further pull asks for an ever higher page and gets nothing.

A pull-up whose request never comes back moves the page counter on anyway, so the next pull skips a page. Without a requirement id, a pull starts a spinner that never stops.

The list should stop offering load-more once the last page has arrived and never skip a page. Every pull should end its spinner. The user should be told when there are no cars, or no more cars.

Today the screen keeps two pieces of paging state: `page`, the page number handed to the presenter, and `current_do`, which says whether the answer replaces the rows or is appended. `onRefresh` sets `page = 1` and `current_do = 0`. `onLoadMore` sets `current_do = 1`, does `page++` and calls `initData`, which asks for 20 rows of `page` when a requirement id is present. The `GET_VEHICLES_LISTS` subscriber clears the rows when `current_do` is 0, appends one view model per match, notifies the adapter and stops both swipe indicators. Nothing records whether a page was full, or which page actually made it into the list.

The first consequence is that the list has no end. Take a requirement with 45 matches. The first load brings 20 rows, the first pull-up asks for page 2 and gets 20, and the second asks for page 3 and gets 5. The third pull-up asks for page 4 and gets nothing. The fourth asks for page 5 and also gets nothing, and so on without limit, because `page++` runs on every gesture. The user sees a footer spinner, a short flash and no rows, and can repeat that forever. There are also needless requests.

The second consequence is a skipped page. `page++` happens before the request goes out, and the only place the outcome is seen is the subscriber. If a load-more for page 2 never produces a `GET_VEHICLES_LISTS` event, `page` is still 2. The next pull-up makes it 3, so rows 21 to 40 are never shown. I expect the presenter posts nothing on failure, since the subscriber is the only result path this screen has, but that still has to be checked. Either way, a page counter that only moves forward on the gesture cannot recover.

The third consequence sits in `initData`. When `requirementId` is empty it does nothing at all, by design, so no dialog appears. But `onRefresh` and `onLoadMore` reach it after the swipe layout has already started a spinner, and only the subscriber ever calls `setRefreshing(false)` or `setLoadingMore(false)`. A pull on a screen opened without an id therefore spins forever.

I want the requested page and the loaded page to be separate facts. `page` stays as the number being requested. A new `loadedPage` holds the last page whose rows are really in `originList`, and starts at 0. `onLoadMore` then computes `page = loadedPage + 1` instead of incrementing. Only the subscriber moves `loadedPage`. A refresh always counts, because page 1 replaced the rows even if it was empty. A load-more counts only when it brought at least one row. With that rule, a failed or empty load-more leaves the next pull asking for the same page again, and the skipped-page case disappears.

For the end of the list I use the page size itself. A page that comes back with fewer rows than were asked for is the last one. I pull the literal 20 out into a private `PAGE_SIZE` constant, because the request and the end test now both depend on it and must agree. The subscriber sets a new `hasMore` flag to `rows.size() >= PAGE_SIZE` and calls `swipeToLoadLayout.setLoadMoreEnabled(hasMore)`, so the footer gesture is simply not offered once the end is reached. `onRefresh` sets `hasMore` back to true and re-enables load-more, because a refresh starts the list over and new matches may have appeared. `onLoadMore` also returns early, ending its spinner, when `hasMore` is false. The layout should already prevent that call once load-more is disabled, so this is only a guard for a gesture already under way.

I considered a different end test: stop only after a load-more comes back completely empty. That costs one wasted request in the common case and still shows the empty flash the user is meant to be spared. It is still the right fallback when the total is an exact multiple of the page size. With exactly 40 matches, page 2 returns 20 rows, so `hasMore` stays true. The next pull asks for page 3, gets nothing, and leaves `loadedPage` at 2. `hasMore` then becomes false, because 0 is less than 20, and load-more is switched off. One extra request is the unavoidable price, since the response carries no total.

Ordering in the subscriber matters a little. I stop both indicators first and only then disable load-more. That way the footer is told to finish its animation before it is switched off, rather than being disabled while still marked as loading. The two stop calls move into a small `stopLoadingIndicators` helper, because `initData` needs them too. In `initData` the empty-id branch now calls that helper and returns, which ends a stray spinner at once and still creates no dialog. The request branch is unchanged apart from passing `PAGE_SIZE`.

The subscriber's loop currently iterates `data` directly, so a null list would throw before the indicators are stopped and leave them spinning. Since the end-of-list logic needs a row count anyway, I take a local `rows` that is `data` or a fresh empty list. I iterate that and count it. The body of the loop, which builds each `RecommendCarViewModel`, stays exactly as it is. Null is treated as an empty page, so it follows the same rules: it counts for a refresh and not for a load-more.

The user also needs to hear about these outcomes, since a disabled footer alone is silent. When the list is empty after a result arrives, a short toast says there are no recommended cars. When a load-more reached the end with rows still on screen, a short toast says there are no more cars. Both texts are in Chinese like the rest of the app's screens, and `android.widget.Toast` is the only new import. I keep the texts inline because the screen has no empty-state view of its own to reuse.

Some things stay as they are. The dialog is still created per request in `initData` and dismissed by `onFinished` at the top of the subscriber. `current_do` keeps its meaning, and the refresh still clears `originList` before appending. Row construction, the free-car button and the back menu are untouched. `startActivity` and the `GET_VEHICLES_LISTS` tag are unchanged, so the cargo screen that opens this activity is unaffected, and so are the free-car and used-car screens that finish it by class. The file header and field comments that describe paging need updating to say that load-more follows the last loaded page and stops on a short page. The old comment on `page++` describes an increment that no longer happens, so it is rewritten.

A refresh that fails after load-more had been disabled deserves a thought. `hasMore` is already true again and load-more is re-enabled, while the old rows and `loadedPage` are still intact. A later pull-up therefore asks for `loadedPage + 1` and appends to the list that is really on screen. At worst it gets an empty page and turns load-more off again. That stays consistent.

Tests should pin down several things. A first page of 20 followed by a page of 5 leaves load-more disabled and `loadedPage` at 2. An empty load-more does not advance `loadedPage`, so the following pull requests the same page. A refresh after the end resets to page 1 and re-enables load-more. A pull with no requirement id ends both indicators without calling the presenter. A null list from the bus produces no exception and counts as an empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows the cars recommended (matched) for one requirement as a paged, swipe-refreshable list, and
  * links to the free-car search. Refresh and load-more set page and current_do, then ask
- * RecommendCarPresenter for a 20-row page. The GET_VEHICLES_LISTS subscriber turns each
- * RequirementMatch into a row view model, replacing or appending according to current_do. The back
- * menu item always returns to the requirement bidding screen.
+ * RecommendCarPresenter for a PAGE_SIZE-row page; load-more always asks for the page after the last
+ * one that actually arrived. The GET_VEHICLES_LISTS subscriber turns each RequirementMatch into a
+ * row view model, replacing or appending according to current_do, and switches load-more off once a
+ * page comes back shorter than PAGE_SIZE. The back menu item always returns to the requirement
+ * bidding screen.
  */
 package com.melvatix.chpz.huo.modules.car.view;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -59,7 +62,20 @@
     private List<RecommendCarViewModel> originList = new ArrayList<>();
     private String routeStart;
     private String routeEnd;
+    /**
+     * Page being requested. Load-more derives it from {@link #loadedPage} instead of counting up on
+     * every gesture, so a load-more that brings nothing back asks for the same page next time.
+     */
     private int page = 1;
+    /**
+     * Last page whose rows are in {@link #originList}; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than {@link #PAGE_SIZE}. Load-more stays switched off
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * 0 means the next result replaces the rows, and 1 means it is appended after them.
      */
@@ -70,6 +86,11 @@
      * RxBus tag of the subscriber that receives matched-car pages.
      */
     public static final String GET_VEHICLES_LISTS = "GET_VEHICLES_LISTS";
+
+    /**
+     * Rows asked for per page. A page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -97,11 +118,15 @@
 
     private void initData() {
         // No request is made without a requirement id, and no dialog is created in that case, so
-        // onBegined shows nothing. Each request builds a new progress dialog.
-        if (!TextUtils.isEmpty(requirementId)) {
-            dialog = CustomProgressDialog.createProgressDialog(this);
-            presenter.searchRecommendVehicles(this, requirementId, page, 20);
-        }
+        // onBegined shows nothing. A pull that already started a spinner is ended here, because no
+        // result will ever arrive to end it.
+        if (TextUtils.isEmpty(requirementId)) {
+            stopLoadingIndicators();
+            return;
+        }
+        // Each request builds a new progress dialog.
+        dialog = CustomProgressDialog.createProgressDialog(this);
+        presenter.searchRecommendVehicles(this, requirementId, page, PAGE_SIZE);
     }
 
     private void initEvent() {
@@ -145,15 +170,26 @@
     public void onRefresh() {
         current_do = 0;
         page = 1;
+        // A refresh starts the list over, so load-more is offered again until a short page shows
+        // that the end has been reached.
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         initData();
     }
 
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page was already short, so there is nothing further to ask for.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         current_do = 1;
-        // Moves to the next 20-row page, and the result is appended because current_do is 1.
-        page++;
+        // Asks for the page after the last one that actually arrived, and the result is appended
+        // because current_do is 1. A load-more that got no rows back is retried with the same page
+        // instead of skipping one.
+        page = loadedPage + 1;
         initData();
     }
 
@@ -165,10 +201,12 @@
     public void getVehicleList(ArrayList<RequirementMatch> data) {
         // Dismisses the loading dialog before the rows are rebuilt.
         onFinished();
+        // A missing list is treated like an empty page.
+        ArrayList<RequirementMatch> rows = data != null ? data : new ArrayList<RequirementMatch>();
         if (current_do == 0) {
             originList.clear();
         }
-        for (RequirementMatch mRequirementMatch : data) {
+        for (RequirementMatch mRequirementMatch : rows) {
             RecommendCarViewModel mViewModel = new RecommendCarViewModel();
             mViewModel.setDestination(mRequirementMatch.getDestination());
             mViewModel.setOrigin(mRequirementMatch.getOrigin());
@@ -195,7 +233,28 @@
             mViewModel.setListType(0);
             originList.add(mViewModel);
         }
+        // A refresh always counts as page 1 arriving; a load-more moves loadedPage on only when it
+        // brought rows, so an empty answer does not step past a page that was never shown.
+        if (current_do == 0 || !rows.isEmpty()) {
+            loadedPage = page;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+        // next refresh.
+        hasMore = rows.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        stopLoadingIndicators();
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        if (originList.isEmpty()) {
+            Toast.makeText(this, "暂无推荐车辆", Toast.LENGTH_SHORT).show();
+        } else if (current_do == 1 && !hasMore) {
+            Toast.makeText(this, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends whichever swipe indicator is running, the refresh header or the load-more footer.
+     */
+    private void stopLoadingIndicators() {
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
     }
